The login tracker repeats the same logic in several places. The record time format is written out twice. The `{"list": [...]}` report body is built by hand in both sending paths. The "server answered code 0" check appears twice. Writing failed records to the track directory is copied into both callbacks of the online report, and the copies differ only in how files are named. Any change to the cache layout or the acceptance rule has to be made in several places and can drift. Reduce each of these to a single definition, with no change in what is sent, cached or deleted.

The class builds one record per login page visit, sends it, and falls back to a disk cache when sending fails. A later `run` resends the cached records as a batch. The behaviour is sound, but the same pieces of logic are written out more than once, and each copy is an invitation to drift.

The first copy is the time format. `onLoginPage` formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" into a local `format` and puts it under "time". `onLoginSuccess` repeats the same `TimeUtil.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")` inline. The file cache names files after this value when the server rejects a report, so the pattern is part of how cached files are named. It should exist once. I give the pattern a private constant and add a small static helper that formats the current moment with it. Both event methods then call that helper. The value stored stays the same string, for example "2024-05-01 10:00:00".

The second copy is the report envelope. `onLoginPageFinish` creates an empty `JSONObject` and puts `new JSONArray(dataList)` under "list". `run` builds a `JSONArray` by looping over the cached pairs and putting each parsed object, then puts that array under "list" in a fresh object. The comment in `onLoginPageFinish` already says the single record uses "the same shape that run uses". That makes the shape an invariant the code should state once. I add a static `buildReport(List<JSONObject>)` that fills a `JSONArray` from the records and wraps it under "list". `new JSONArray(Collection)` wraps each element, and a `JSONObject` element wraps to itself, so the serialized body is identical in both paths. `run` first collects the `second` of each pair into a list of records and then hands that list to the helper. The pairs themselves stay, because the success callback still needs the files to delete them.

The third copy is the acceptance check, `"0".equals(new JSONObject(s).optString("code"))`. `onLoginPageFinish` negates it to decide whether to cache, and `run`'s success callback uses it directly to decide whether to delete. It becomes a static `isAccepted(String)` that throws `JSONException` on a body that is not JSON, exactly as the inline parse does. The callers keep their own try blocks. The online path still catches `JSONException` and logs it under "onLoginPageFinish onSuccess", so a non-JSON body still caches nothing. The offline path still catches `Exception` and prints the stack trace, so a non-JSON body still deletes nothing.

The largest copy is the cache write in the two callbacks of the online report. Both take `mObject`, loop over `dataList`, log "write file %s" and call `FileUtils.writeDataToFile` with the track directory path, a slash, a file name and `append` false. The only difference is the name. The rejected-by-server path uses `record.optString("time", String.valueOf(System.currentTimeMillis()))`. The transport-error path always uses `System.currentTimeMillis()`. I fold both into `cacheRecords(List<JSONObject>, boolean nameByRecordTime)`. It takes `mObject` itself, resolves the track directory once, and for each record picks the name by the flag, logs and writes. The callbacks shrink to one call each, `LoginTrack.this.cacheRecords(dataList, true)` or `(dataList, false)`. That keeps the file's habit of qualifying outer members with `LoginTrack.this`.

I considered passing a naming strategy object instead of a boolean. Only two rules exist, and they are fixed by what is already on disk, so an interface would be more machinery than the difference warrants. A boolean with a clear parameter name and a comment that spells out both rules is enough. I also considered letting the helper build the path per record, as the old loops did. Resolving the directory once per call gives the same path, because the helper uses the same `mLocalData` and `mContext` for every record. The online path only ever passes a single record anyway.

Locking stays as it was. The old loops ran inside `synchronized (LoginTrack.this.mObject)`, and the helper runs its loop inside `synchronized (this.mObject)`, which is the same monitor. The header comment says both sending paths and their callbacks touch the track directory only while holding `mObject`. That stays true, because every write now goes through the helper and `run` still holds the lock while listing, reading and deleting. Java monitors are reentrant. If the HTTP layer calls back synchronously while `onLoginPageFinish` still holds the lock, re-entering it is harmless, as it was before.

The explanatory comments that sat inside the callbacks have to move with the code they describe. The helper's doc comment now explains the naming by time to the second, the overwrite with `append` false when two records share a second, and the millisecond fallback when a record has no time. The callbacks keep short comments that say which rule each one uses. The comment about the `{"list": [...]}` shape moves next to the `buildReport` call, where it still holds.

One example shows the rejected path. A record carries time "2024-05-01 10:00:00" and the server answers {"code":"1"}. Today the check fails, the loop runs under the lock, and a file named "2024-05-01 10:00:00" is written into the track directory with the record's JSON. With the new code `isAccepted` returns false, `cacheRecords(dataList, true)` takes the lock, picks the record's time as the name, and writes the same file with the same content.

A transport error is the second example. If the clock reads 1714550400000 when `onError` fires, today a file named "1714550400000" is written. With the new code `cacheRecords(dataList, false)` picks `String.valueOf(System.currentTimeMillis())` and writes the same name. The clock is read at the moment of writing, as before.

On the batch side, suppose two cached files parse and the server answers {"code":"0"}. Today both objects go into a "list" array, and both files are deleted with their result logged. With the new code the records list holds the same two objects in the same order as `trackList`, `buildReport` yields the same body, `isAccepted` returns true, and the delete loop is untouched. An answer of {"code":"2"} leaves both files in place in both versions.

The edge cases stay as they were. `paramMap` being null still only logs "paramMap is null". An absent statistics URL still returns early from both event methods. A `JSONException` from building the online report is still caught and printed. `buildReport` can throw only where `put` could before. In `run`, building the records list now happens before the try, but a loop of `add` calls throws nothing checked, so the catch covers the same failures. Nothing sent to the server, no file name and no stored JSON changes, so saved caches from before remain readable.

A test would pin these down. A rejected online report writes a file named by the record's time. A transport error writes a file named by milliseconds. A non-JSON success body writes nothing. The batch body is {"list":[...]} with the cached objects, in the same shape as the single-record body. Only code "0" deletes the sent files, and a file added between sending and the answer survives. These cases exercise every helper through the public `onLoginPage`, `onLoginSuccess`, `onLoginPageFinish` and `run` entry points, which keep their signatures. The constructor used by the account manager is untouched.

@@ -34,6 +34,11 @@
 
 public class LoginTrack extends ITrack {
     private static final String TAG = "LoginTrack";
+
+    /**
+     * Format of every record's "time" value, which also names files cached after a rejection.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Application mContext;
 
@@ -64,6 +69,55 @@
         }
     }
 
+    /**
+     * Formats the current moment the way records carry their "time" value.
+     */
+    private static String currentTime() {
+        return TimeUtil.getFormatDate(System.currentTimeMillis(), TIME_PATTERN);
+    }
+
+    /**
+     * Wraps the records in the {"list": [...]} shape that both the single online report and the
+     * cached batch use.
+     */
+    private static JSONObject buildReport(List<JSONObject> records) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject record : records) {
+            list.put(record);
+        }
+        JSONObject report = new JSONObject();
+        report.put("list", list);
+        return report;
+    }
+
+    /**
+     * Tells whether the server accepted a report, which it signals with code "0". A body that is
+     * not JSON throws JSONException.
+     */
+    private static boolean isAccepted(String response) throws JSONException {
+        return "0".equals(new JSONObject(response).optString("code"));
+    }
+
+    /**
+     * Writes each record as its own file in the track directory while holding mObject.
+     * With nameByRecordTime the file is named by the record's formatted time, to the second.
+     * Because append is false, two records from the same second go to one file and the later
+     * replaces the earlier. The fallback to milliseconds applies only when the record has no
+     * time. Without nameByRecordTime the file is named by the current milliseconds.
+     */
+    private void cacheRecords(List<JSONObject> records, boolean nameByRecordTime) {
+        synchronized (this.mObject) {
+            String dir = this.mLocalData.getTrackFile(this.mContext).getAbsolutePath();
+            for (JSONObject record : records) {
+                String name = nameByRecordTime
+                        ? record.optString("time", String.valueOf(System.currentTimeMillis()))
+                        : String.valueOf(System.currentTimeMillis());
+                DFLog.d(TAG, "write file %s", record.toString());
+                FileUtils.writeDataToFile(dir + "/" + name, record.toString(), false);
+            }
+        }
+    }
+
     public LoginTrack(Application application, String packageName, boolean isOverseas) {
         this.mContext = application;
         this.mPackageName = packageName;
@@ -91,8 +145,7 @@
         paramMap.put("packageName", mPackageName);
         paramMap.put("defaultLoginWay", String.valueOf(defaultLogin));
         paramMap.put("actualLoginWay", "0");
-        String format = TimeUtil.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        paramMap.put("time", format);
+        paramMap.put("time", currentTime());
         DFLog.d(TAG, "onLoginPage %s", paramMap);
     }
 
@@ -105,7 +158,7 @@
         paramMap.put("actualLoginWay", String.valueOf(mode));
         // The time is overwritten with the moment of success, so the record carries the time of
         // its last event.
-        paramMap.put("time", TimeUtil.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        paramMap.put("time", currentTime());
         paramMap.put("loginStatus", "1");
         DFLog.d(TAG, "onLoginSuccess %s", mode);
     }
@@ -120,12 +173,11 @@
                 DFLog.e(TAG, "paramMap is null");
             } else {
                 List<JSONObject> dataList = new ArrayList<JSONObject>();
-                // The single record is sent in the same {"list": [...]} shape that run uses for
-                // the cached batch.
                 dataList.add(new JSONObject(paramMap));
-                JSONObject object = new JSONObject();
                 try {
-                    object.put("list", new JSONArray(dataList));
+                    // The single record is sent in the same {"list": [...]} shape that run uses
+                    // for the cached batch.
+                    JSONObject object = buildReport(dataList);
                     DFLog.d(TAG, "onLoginPageFinish %s", object.toString());
                     realReport(object, new RequestCallback<String>() {
                         @Override
@@ -134,20 +186,10 @@
                             // A body that is not JSON throws JSONException, which is only logged,
                             // so the record is not cached in that case.
                             try {
-                                // Report rejected by server: cache the data for a later retry
-                                if (!"0".equals(new JSONObject(s).optString("code"))) {
-                                    synchronized (LoginTrack.this.mObject) {
-                                        for (JSONObject record : dataList) {
-                                            // Files are named by the record's formatted time, to
-                                            // the second. Because append is false, two records
-                                            // from the same second go to one file and the later
-                                            // replaces the earlier. The fallback to milliseconds
-                                            // applies only when the record has no time.
-                                            String time = record.optString("time", String.valueOf(System.currentTimeMillis()));
-                                            DFLog.d(LoginTrack.TAG, "write file %s", record.toString());
-                                            FileUtils.writeDataToFile(LoginTrack.this.mLocalData.getTrackFile(LoginTrack.this.mContext).getAbsolutePath() + "/" + time, record.toString(), false);
-                                        }
-                                    }
+                                // Report rejected by server: cache the data for a later retry,
+                                // with files named by the record's time
+                                if (!isAccepted(s)) {
+                                    LoginTrack.this.cacheRecords(dataList, true);
                                 }
                             } catch (JSONException e) {
                                 DFLog.e(LoginTrack.TAG, e, "onLoginPageFinish onSuccess");
@@ -157,14 +199,9 @@
                         @Override
                         public void onError(Exception e) {
                             DFLog.e(LoginTrack.TAG, e, "online report onError");
-                            synchronized (LoginTrack.this.mObject) {
-                                for (JSONObject record : dataList) {
-                                    DFLog.d(LoginTrack.TAG, "write file %s", record.toString());
-                                    // On a transport error the file is named by the current
-                                    // milliseconds instead of the record's time.
-                                    FileUtils.writeDataToFile(LoginTrack.this.mLocalData.getTrackFile(LoginTrack.this.mContext).getAbsolutePath() + "/" + System.currentTimeMillis(), record.toString(), false);
-                                }
-                            }
+                            // On a transport error the file is named by the current
+                            // milliseconds instead of the record's time.
+                            LoginTrack.this.cacheRecords(dataList, false);
                         }
                     });
                 } catch (JSONException e) {
@@ -204,14 +241,12 @@
             }
             // Nothing is sent when no cached file parsed.
             if (trackList.size() > 0) {
-                JSONObject report = new JSONObject();
+                List<JSONObject> records = new ArrayList<>();
+                for (Pair<File, JSONObject> pair : trackList) {
+                    records.add(pair.second);
+                }
                 try {
-                    JSONArray list = new JSONArray();
-                    for (Pair<File, JSONObject> pair : trackList) {
-                        list.put(pair.second);
-                    }
-                    report.put("list", list);
-                    realReport(report, new RequestCallback<String>() {
+                    realReport(buildReport(records), new RequestCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             synchronized (LoginTrack.this.mObject) {
@@ -220,7 +255,7 @@
                                 try {
                                     DFLog.d(LoginTrack.TAG, "offline report onSuccess %s", s);
                                     // Cached entries were accepted, so remove their files
-                                    if ("0".equals(new JSONObject(s).optString("code"))) {
+                                    if (isAccepted(s)) {
                                         for (Pair<File, JSONObject> cached : trackList) {
                                             // The delete result is only logged, so a file that
                                             // fails to delete is sent again on the next run.
